An archive response gives callers the raw filter and item lists but no direct way to ask whether filters are in effect. It also cannot say whether those filters left the page empty. Screens need this to tell "nothing matches your filters" apart from "the archive is empty".

The class holds three fields: `activeFilters`, `items` and `pagination`. The seen1 constructor fills both lists from decoded input. When the bitmask bit for a list is absent, it falls back to the shared `c4.u_2.j` value. Apart from `equals`, `hashCode` and `toString`, the class offers nothing. Every consumer that wants to decide which empty state to show must inspect both lists itself and repeat the same two checks. That logic belongs with the response, because only the response knows that a missing filter list decodes to the same empty fallback as an explicit empty one.

I want two small read-only queries on the DTO. One says whether any filter is active. The other says whether the page has no items while filters are active. I keep them as methods, not as extra fields. A new field would change the constructor that the serializer calls, the `$childSerializers` slot order, and the equality, hashing and text form, which all cover exactly the three current fields. Computed methods leave the decoded shape, the constructor signature and every existing result untouched. Calls such as `new ArchiveResponseDto(seen, filters, data, archivePaginationDto)` keep compiling as they do now.

Both methods dereference the lists directly. `hashCode` already relies on `activeFilters` being non-null, so only the direct dereference of `items` adds a new assumption. I also extend the header comment so it describes the two queries next to the existing note about equality and text form.

Take seen1 = 2 with an empty items list. `activeFilters` falls back to the shared empty value, so the filter query is false. The filtered-empty query is also false, because that case is a plainly empty archive page. Now take seen1 = 3 with one filter and an empty items list. The filter query is true and the filtered-empty query is true. A test should pin both cases. It should also check that a filtered page with at least one item gives false from the second query, while the first still gives true.

@@ -3,6 +3,8 @@
  * The @J4.e_2 annotation, the Companion and $childSerializers tie the class to the serialization
  * setup. The seen1 constructor fills each field from decoded input and uses a default for any
  * field that is absent. Equality, hashing and text form cover all three fields in the same order.
+ * Two read-only queries report whether filters are active and whether they left the page empty;
+ * they are computed from the fields and add nothing to the decoded shape.
  */
 package network.dto;
 
@@ -41,6 +43,22 @@
             this.items = items;
         }
         this.pagination = (seen1 & 4) == 0 ? new ArchivePaginationDto() : pagination;
+    }
+
+    /**
+     * Whether at least one filter was applied to this page. A missing activeFilters field
+     * decodes to the shared empty list, so this is false in that case.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.activeFilters.isEmpty();
+    }
+
+    /**
+     * Whether this page has no items while filters are active, so callers can tell
+     * "nothing matches these filters" apart from an empty archive.
+     */
+    public final boolean isEmptyBecauseOfFilters() {
+        return this.items.isEmpty() && hasActiveFilters();
     }
 
     @Override
